When a back press arrives while the visible flag is true, AlbumBackClickAction clears the flag before it routes with clearAction. If the routing throws, the flag stays false although nothing was routed, so the next back press goes to the navigator and the user leaves the screen instead of getting the step that failed.

A press whose routing fails should leave the flag as it was, so the next press tries the same routing again. The exception must still reach the caller unchanged, the routed action must still see the flag as false while it runs, and successful presses must behave as today, for every variant.

The class turns a back press into one of two steps. With visibleState holding true, it sets that state to false and calls PlaylistRouter.navigateWithAction with null, 0L, 7 and clearAction. With the flag false, it calls navigator.c(). The header comment says that every variant, the default branch included, runs these same steps, so whatever is wrong with the order of the steps is wrong for all of them.

The weak point is that the flag is the only record of which step comes next, and it is spent before the work it stands for is done. The write of Boolean.FALSE comes first and the routing call follows, with nothing around the pair. If navigateWithAction returns, that is fine. If it throws, the exception leaves c() with the flag already false, and the object then looks exactly as it does after a successful press.

Take a press with the flag at true and a router that throws an IllegalStateException. Under the present code the caller gets the IllegalStateException and the flag reads false. A second press then reads false and calls navigator.c(), so clearAction is never routed successfully. With the new code the caller gets the same IllegalStateException, but the flag reads true again, and the second press calls navigateWithAction with the same clearAction. Of course this only matters where something above c() survives the exception; if the process dies with it, neither behaviour is observable.

The obvious alternative is to swap the two statements and clear the flag after routing. I don't want that, because the comment beside the write gives a reason for the order: the routed action may check the flag, and it should already read false by then. Swapping would fix the failing press by changing what a successful one sees. Keeping the order and undoing the write on failure leaves the successful path alone.

The next question is where to undo it. Guarding the routing call inside each branch would repeat the same recovery in every variant, and one of them could easily drift later. Instead I let c() hold the recovery once and move the choice of variant into a private method, runVariant. Callers construct the class with variants from 0 to 6 and the same four arguments, and neither the constructor nor c() changes its signature, so nothing on their side has to move.

In c() I read the flag into wasVisible before the variant runs, since afterwards the old value is gone. That read unboxes a Boolean, just as the if test does, so a null value still ends in a NullPointerException; it merely comes from the earlier read, before any state is touched. The comment on visibleState ties that exception to the if test, so it has to be reworded. On the normal path the value is read twice in a row with nothing between, so both reads should agree.

The recovery has two conditions. The first is wasVisible: when the flag was false at the start, the press belongs to the navigator, and an exception from navigator.c() must not turn the flag on. For example, false at the start and a throwing navigator gives false at the end, both today and afterwards. The second is that the flag reads false at the time of the failure. If the write of Boolean.FALSE was itself what failed and the state still holds true, there is nothing to put back, and a needless second write could throw and hide the first exception.

I catch RuntimeException and Error together and rethrow the same object. Neither is checked, so c() needs no throws clause, and the caller sees the type, message and stack trace it would have seen before. Swallowing the failure and returning normally would be a different contract, and nothing here suggests that callers want it. The recovery only sees what is thrown before navigateWithAction returns; if the router hands work to another thread, a later failure there is out of reach, and that still has to be checked in the router.

One consequence deserves a sentence in the comments: after a failed routing, the next press passes the same clearAction object again. If the router did part of its work before throwing, that part may probably happen twice. I accept this, because the alternative is the present one, where the step is lost. The header also says that two presses in a row take different paths, which now holds only when the first one completes, so that text changes too.

A test should pin down four things. A throwing router with the flag at true leaves it true and passes on the same exception instance. A following press with a working router routes clearAction and leaves the flag false. The routed action reads false while it runs. A throwing navigator with the flag at false leaves it false. Running the first case for variants 0 to 6 shows that the recovery does not depend on the variant.

@@ -2,9 +2,11 @@
  * Handles a back press: when visibleState holds true it clears that flag and hands clearAction to
  * PlaylistRouter.navigateWithAction, and otherwise it calls navigator.c(). Every variant,
  * including the default branch, runs these same steps, so the variant value does not change
- * behaviour. The flag is set to false before routing, so two presses in a row take different
- * paths. The first press, with the flag true, routes with clearAction. The second press, with the
- * flag now false, goes to the navigator.
+ * behaviour. The flag is set to false before routing, so two completed presses in a row take
+ * different paths. The first press, with the flag true, routes with clearAction. The second press,
+ * with the flag now false, goes to the navigator. A press whose routing throws does not count as
+ * completed: the flag is set back to true and the exception goes on to the caller, so the next
+ * press routes with clearAction again.
  */
 package app.ui4;
 
@@ -18,13 +20,15 @@
      */
     public final A3.H_2 navigator;
     /**
-     * Read as a Boolean on every call. A null value would throw a NullPointerException when it is
-     * unboxed in the if test.
+     * Read as a Boolean at the start of every call and again by the variant. A null value would
+     * throw a NullPointerException when the first read unboxes it, before any state is touched.
+     * Set back to true when routing throws, so that a failed press leaves it as it was.
      */
     public final Z.Y_2 visibleState;
     /**
      * Passed unchanged as the last argument to navigateWithAction, after the fixed arguments null,
-     * 0L and 7. It is never called here directly.
+     * 0L and 7. It is never called here directly. The press that follows a failed routing passes
+     * the same object again.
      */
     public final Z.Y_2 clearAction;
 
@@ -35,14 +39,39 @@
         this.clearAction = clearAction;
     }
 
+    /**
+     * Runs the press and undoes the clearing of the flag if the press fails. The exception is
+     * rethrown as it is.
+     */
     @Override
     public final Object c() {
+        // Read up front, because the variant clears the flag before it routes.
+        final boolean wasVisible = (Boolean)this.visibleState.getValue();
+        try {
+            return this.runVariant();
+        }
+        catch (final RuntimeException | Error failure) {
+            // Only a flag that this press cleared is put back. A failure in the navigator starts
+            // from false and stays there, and a flag that still reads true needs no write.
+            if (wasVisible && Boolean.FALSE.equals(this.visibleState.getValue())) {
+                this.visibleState.setValue(Boolean.TRUE);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The steps of the press itself. An exception from here may leave the flag cleared; c() takes
+     * care of that for all variants.
+     */
+    private Object runVariant() {
         switch (this.variant) {
             case 0: {
                 final Z.Y_2 visibleState = this.visibleState;
                 if ((Boolean)visibleState.getValue()) {
                     // Cleared before routing, so the flag already reads false if the routed action
-                    // or a later press checks it.
+                    // checks it, or a later press once the routing has returned. If the routing
+                    // throws instead, c() sets the flag back to true.
                     visibleState.setValue(Boolean.FALSE);
                     PlaylistRouter.navigateWithAction(null, 0L, 7, this.clearAction);
                 }
